A click on a bound item is forwarded to its handler every time the view reports it, so a quick double tap runs the action twice. For example, it downloads an invoice twice, removes the same promotion filter twice, or fires a "more" action twice. Screens and adapters that build these click listeners need an opt-in way to say that repeat clicks on the same bound item within a short time should reach the handler only once. Every listener built today must keep forwarding every click exactly as it does now.

The router stores a kind, a target and a payload, and onClick switches on the kind to call the matching handler. Before that switch there is no state and no check. Every call to onClick ends in exactly one handler call. Some handlers pass the view through as well, and kind 10 passes only the payload. The router has no memory of earlier clicks.

That is the gap. The header comment says one instance is built per bound item, so one router object sees every click on one item. Android delivers each tap as its own onClick, so two taps a few tens of milliseconds apart become two downloadInvoice calls for kind 8, two removeFilter calls for kind 10, and two onActionClick calls for kind 7. The router is the one place all these routes pass through, so it is the natural place to offer throttling. Doing it in each handler would repeat the same timing code twelve times across unrelated screens and adapters.

The option has to be opt-in. The constructors cannot gain a parameter: every constructor would need to change, and both existing call sites use the two-argument form. I keep all twelve constructors as they are. I add a private interval field that defaults to zero, and a chaining method that sets it and returns the router. A caller can then write setOnClickListener(new ViewClickRouter(x, y).withMinClickInterval(500)), and anyone who does not call it gets today's behaviour. The fields kind, target and payload stay public and final. The new fields are private because they are internal bookkeeping and mutable.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. It is also the clock Android uses for input events. This needs the android.os.SystemClock import. Android is already the platform the file builds on through android.view.View.

The check runs at the top of onClick, before the switch, so it covers every kind, including the default branch for kind 11. When the interval is zero the whole block is skipped, so there is no clock read and no state change. When the interval is positive, a click is ignored if a click has already been forwarded and the time since it is less than the interval. Otherwise the time is recorded and the switch runs. I record time only for forwarded clicks, not ignored ones. That way a burst of taps cannot keep pushing the window forward and lock the item out indefinitely. A separate hasForwardedClick flag handles the very first click. I avoid seeding the timestamp with a sentinel such as Long.MIN_VALUE, because subtracting it would overflow.

Edge cases. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException that states the value. The window is per router instance, and therefore per bound item. Tapping two different items in quick succession forwards both, which is what a user expects. If a view is rebound, it probably gets a fresh router, and the window starts over with the new item. That is also right, because the new router refers to a different payload. Clicks arrive on the main thread, so the fields need no synchronisation. The time is recorded before the handler runs, so a handler that throws still counts as forwarded.

An example with the interval set to 500, and taps at uptime 1000, 1200 and 1600 on an invoice row (kind 8). Today all three reach downloadInvoice. With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1200 is ignored because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. With the interval left at zero, for example the InfoStateView button or the pick-up point holder that build routers without the new call, all three taps are forwarded, as before.

A test should pin these points. With no interval set, two immediate clicks reach the handler twice. With an interval set, a second click inside the window does not reach it, and a click exactly at the boundary does. Ignored clicks do not extend the window. A negative interval throws. The setter returns the same instance.

@@ -7,6 +7,7 @@
  */
 package com.raldarel.android.senukai.base.infostate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldarel.android.senukai.data.models.other.Language;
@@ -47,6 +48,19 @@
   */
  public final Object payload;
 
+ /**
+  * Shortest time in milliseconds between two clicks that are forwarded; zero, the default,
+  * forwards every click.
+  */
+ private long minClickIntervalMillis;
+
+ /**
+  * Uptime of the last forwarded click, valid only once hasForwardedClick is set.
+  */
+ private long lastForwardedClickAt;
+
+ private boolean hasForwardedClick;
+
  public ViewClickRouter(InfoStateView target, InfoAction payload) {
   this.kind = 0;
   this.target = target;
@@ -129,9 +143,31 @@
   this.payload = payload;
  }
 
- // Forwards the click to the handler chosen by the constructor that was used.
+ /**
+  * Makes this router ignore a click that follows the last forwarded click by less than the
+  * given number of milliseconds, so a quick double tap reaches the handler once. Zero turns the
+  * limit off. Returns this router for use in setOnClickListener.
+  */
+ public ViewClickRouter withMinClickInterval(long millis) {
+  if (millis < 0) {
+   throw new IllegalArgumentException("millis < 0: " + millis);
+  }
+  this.minClickIntervalMillis = millis;
+  return this;
+ }
+
+ // Forwards the click to the handler chosen by the constructor that was used, unless it comes
+ // sooner than the minimum click interval after the last forwarded one.
  @Override
  public final void onClick(View view) {
+  if (minClickIntervalMillis > 0) {
+   long now = SystemClock.uptimeMillis();
+   if (hasForwardedClick && now - lastForwardedClickAt < minClickIntervalMillis) {
+    return;
+   }
+   hasForwardedClick = true;
+   lastForwardedClickAt = now;
+  }
   // Every branch except kind 10 also passes the clicked view, and the default branch handles kind
   // 11.
   switch (kind) {
